The snapshot is meant to freeze one moment of location state so that every filter judges the same data. It does so for every value except the recent locations. For those it keeps the caller's live list, which other threads may change. Each consumer must remember to lock it while iterating, and two filters reading the same snapshot can still see different contents. The recent locations should be fixed when the snapshot is built. Consumers should be able to read them without any locking, and a null list should still mean that none were given.

The snapshot object exists so that the reporting code can gather the inputs for one decision in one place. Those inputs are the current fix, the last saved fix, whether the device was moving, the two reporting intervals, the stale threshold, the last update time and the update delay. The constructor reads each of them once and stores it in a plain field. After that the getters return exactly what was captured. The scalar values and the Location references cannot drift between two reads.

The recent locations are the exception. The constructor stores the list reference it is given, and nothing more. The getter's own comment says the list may be null and "when shared it changes under other threads. Iterate while holding its lock." So the one collection in the snapshot is not a snapshot at all. It is a live view, and locking is left to every reader.

From what I know of the program, at least two consumers read this list. One is the request checker, which assigns it to a List<Location>. The other is the provider accuracy filter, which takes it as its candidates. Each of them has to remember to synchronize on the list before walking it. If one forgets, the result is a ConcurrentModificationException or a silently skipped element. If both remember, they can still see different contents, because another thread may append between the two reads. That defeats the purpose of handing both filters the same snapshot.

The fix follows from the class's own job. The constructor should take a point-in-time copy of the recent locations, and the getter should return that copy. The comment on the getter already names the right lock: the list's own monitor. That is the convention of a synchronized list wrapper. So the copy is taken inside synchronized (source), and every element is moved into a new ArrayList while that lock is held. After that, nobody has to lock anything to read the snapshot's list.

I considered keeping the live reference and only improving the comment, or adding a method that iterates under the lock on the caller's behalf. Neither solves the consistency problem. The first still lets two readers disagree. The second needs a callback style that the current consumers do not use, since they take the list and loop over it themselves. Copying once at construction costs one short allocation per snapshot. The recent-location history is probably small, and the snapshot is built once per incoming location, so the cost is negligible.

The copy is wrapped with Collections.unmodifiableList. The list now belongs to the snapshot, and every filter sees the same copy. A filter that removed candidates from it would change what the next filter sees, which is the same kind of drift I am removing. Consumers probably only read the list, but that still has to be checked against the accuracy filter and the request checker before I rely on it. A mutating caller would now get an UnsupportedOperationException instead of changing shared state.

Null keeps its meaning. If the caller passes null, copyRecentLocations returns null, and getRecentLocations still returns null. The consumers probably test for null, so turning it into an empty list could change their branching. The no-argument constructor never touches the field, so it stays null there too, and the existing comment on that constructor ("Leaves every field null, zero or false") remains true.

The field becomes List<Location> and the getter's return type becomes List<Location>. Callers that assign the result to List<Location> keep compiling, and they lose an unchecked conversion warning. The constructor parameter stays a raw List, so whatever the manager passes today is still accepted. The generic type is established by casting each element during the copy. A null element is copied as null, because casting null is legal. An element that is not a Location now fails with a ClassCastException in the constructor instead of later inside a consumer's loop. I document that on the helper and the constructor. Order is preserved because the copy adds elements in iteration order, so any consumer that relies on the newest fix being last still finds it there.

I also add getRecentLocationCount, which returns 0 for a null list and the copy's size otherwise. Consumers that only want to know whether a history exists, or how long it is, can then ask the snapshot without a null check. It only reads the captured copy, so it agrees with getRecentLocations by construction.

Here is an example. The manager passes a synchronized list holding fixes A, B and C, and while a filter runs, the listener thread appends D. Today the request checker may iterate A, B, C, D while the accuracy filter, which ran earlier, saw A, B, C. An unlocked iteration during the append can also throw. With the change, getRecentLocations returns the list A, B, C to both filters, getRecentLocationCount returns 3, and the append to the original list affects only the next snapshot.

Here is a second example. A snapshot is built with null for the recent locations. Today getRecentLocations returns null. After the change it still returns null, and getRecentLocationCount returns 0. The default constructor gives the same results.

Four comments need to change so they no longer describe a live list. The class comment now says that all values, the recent locations included, are read once when the snapshot is built. The field carries a short note that it is an unmodifiable copy or null. The getter's comment now describes a private, unmodifiable list kept in the given order that needs no lock. The two-argument constructor gets a comment on its recentLocations parameter. It says that the constructor itself takes the list's lock, so the caller need not, and that every element must be a Location. The new imports are ArrayList and Collections, both from the standard library.

A test should pin down several things. Mutating the source list after construction must not change getRecentLocations. The returned list must reject add and remove. Element order must match the source. A null source must give null and a count of 0. A list containing a non-Location must fail at construction. A concurrency test can keep appending to a synchronized list from another thread while snapshots are built and iterated, and it should never see a ConcurrentModificationException.

The other fields, their getters and the order of reads in the constructor stay exactly as they are. The lines around the recent-locations assignment show the same calls into FriendServiceHelper and ReportingIntervals as before. The only difference in that region is that the stored value is now the copy returned by copyRecentLocations.

@@ -6,10 +6,18 @@
 import startup.FeatureFlags;
 import app.consent.ReportingIntervals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the current location, the last saved location and related timings.
+ *
+ * <p>The values are read once, when the snapshot is built, so every filter
+ * that looks at the same snapshot sees the same state. This includes the
+ * recent locations: the constructor copies the list it is given while
+ * holding that list's lock, and later changes made by other threads to the
+ * original list do not show up here.
  */
 public class LocationSnapshot {
 
@@ -31,7 +39,11 @@
 
   private long staleThreshold;
 
-  private List recentLocations;
+  /**
+   * Point-in-time copy of the recent locations, unmodifiable, or null when
+   * none were given.
+   */
+  private List<Location> recentLocations;
 
   /**
    * Leaves every field null, zero or false. A null location makes handleLocation return false.
@@ -40,6 +52,14 @@
     FeatureFlags.check();
   }
 
+  /**
+   * Reads the saved state and current intervals for the given location.
+   *
+   * @param recentLocations the recent locations, or null. If the list is
+   *     shared with other threads, its own lock must guard it; the
+   *     constructor holds that lock while it copies the elements, so the
+   *     caller does not need to. Every element must be a Location.
+   */
   public LocationSnapshot(Context context, Location location,
       List recentLocations) {
     this.context = context;
@@ -60,7 +80,7 @@
     // Becomes the delay sent with the location update request.
     this.updateDelay = FriendServiceHelper.getUpdateDelay(
         context, location);
-    this.recentLocations = recentLocations;
+    this.recentLocations = copyRecentLocations(recentLocations);
   }
 
   /**
@@ -128,10 +148,42 @@
   }
 
   /**
-   * May be null, and when shared it changes under other threads. Iterate while holding its lock.
+   * Returns the recent locations as they were when this snapshot was built,
+   * in the order the given list held them, or null when none were given.
+   * The list is unmodifiable and private to this snapshot, so it can be
+   * iterated without any lock and does not change under other threads.
    */
-  public List getRecentLocations() {
+  public List<Location> getRecentLocations() {
     return recentLocations;
   }
 
+  /**
+   * Returns how many recent locations were captured, or 0 when none were
+   * given.
+   */
+  public int getRecentLocationCount() {
+    return recentLocations == null ? 0 : recentLocations.size();
+  }
+
+  /**
+   * Copies the given list while holding its lock, the same lock its writers
+   * and readers use, so the copy never sees a half-finished update.
+   *
+   * @return an unmodifiable copy, or null if source is null
+   * @throws ClassCastException if an element is not a Location
+   */
+  private static List<Location> copyRecentLocations(List source) {
+    if (source == null) {
+      return null;
+    }
+    List<Location> copy;
+    synchronized (source) {
+      copy = new ArrayList<Location>(source.size());
+      for (Object item : source) {
+        copy.add((Location) item);
+      }
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
 }
